The `isFull` argument of `load` is accepted but never used, and `setDisplayWidth` stores a width that nothing reads. Callers that ask for a full-width image get the view at its usual size. The view should span the display width and keep the image's aspect ratio.

The four-argument `load` takes `isFull` and passes it into the task, but nothing in the task reads it. The same is true of `displayWidth`, which only has a getter and a setter. Once a drawable is found on the SD card or downloaded, the posted Runnable calls `iv.setImageDrawable(bitmapDrawable)`. The view keeps whatever layout size it already had, so a request for a full-width image looks the same as a normal one. The obvious intent is that `isFull` sizes the view to `displayWidth`.

I plan to apply the sizing in the posted Runnable, just before `setImageDrawable`. That code already runs on the handler's thread, which is where layout params may be touched, and at that point the drawable's intrinsic size is known. Scaling the bitmap itself in the worker thread would not work. It would create a second bitmap, and the cached copy written by `AsyncImageSaver` would no longer match what is shown. Changing the layout params leaves the cached image alone. A small private helper keeps the posted Runnable short. It needs an import of `android.view.ViewGroup` for the layout params type.

Several cases should leave the view as it is today. If `displayWidth` was never set it is 0, so the resize is skipped. If the drawable reports a non-positive intrinsic width or height, the ratio cannot be computed, so the helper returns. If the view is not yet attached to a parent, `getLayoutParams()` may be null, so the helper returns as well. The three-argument `load` passes `false`, so existing callers of that overload are unaffected. A test should check three things. With `isFull` true and a positive display width, the params get exactly that width and a proportional height. With `isFull` false, the params stay untouched. With a display width of 0, the params also stay untouched.

Take `displayWidth` 720 and a 480×320 image loaded with `isFull` true. Today the view keeps its original params. Afterwards its width is 720 and its height is 720 * 320 / 480 = 480. With `displayWidth` 1080 and a 600×900 image, the height becomes 1620. Integer division truncates any fraction, which is fine for pixel sizes.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -111,6 +112,9 @@
 						
 						@Override
 						public void run() {
+							if (isFull && displayWidth > 0) {
+								fitToDisplayWidth(iv, bitmapDrawable);
+							}
 							iv.setImageDrawable(bitmapDrawable);
 						}
 					});
@@ -118,4 +122,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Sizes the view to displayWidth and scales its height so the image keeps its aspect ratio.
+	 */
+	private void fitToDisplayWidth(ImageView iv, BitmapDrawable drawable) {
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (w <= 0 || h <= 0 || lp == null) {
+			return;
+		}
+		lp.width = displayWidth;
+		lp.height = displayWidth * h / w;
+		iv.setLayoutParams(lp);
+	}
 }
